When nothing is chosen yet, the spinner shows its prompt in place of the laid out item's text. To find where to write the prompt, it searches the whole cell for its first text view. This search runs on every layout pass while the spinner is empty, and again on each `setSelection(-1)`, even when the cell already shows the prompt. Rich cell layouts make this slow. Cells of one view type share a layout, so the text view should be found with a short lookup after the first search. Emptying an already empty spinner should not touch the cell at all.

While `chosen` is false, `PromptAdapter.getView` lets the wrapped adapter build or rebind the cell. It then calls `findText(cell)` and writes `getPrompt()` into what it finds. `findText` is a depth-first walk. It checks the view itself and, if the view is a `ViewGroup`, it recurses into every child in order until a `TextView` turns up. Spinner calls `getView` for the laid out item on each layout and after each data change. So an empty spinner repeats this walk over and over, and the result is the same every time for cells of the same kind.

The negative branch of `setSelection` also calls `findText(shown)` and sets the prompt text. It does this whenever `shown` is not null, including when the spinner was already empty. In that case the cell already shows the prompt, because it was laid out while `chosen` was false and `getView` wrote it there. The walk is wasted, and so is the `setText`, which asks for a new layout and a redraw. Callers do use `setSelection(-1)` to clear the field, and a field that is reset over and over pays this each time.

The adapter contract already says how far the result can be reused. A `convertView` is only handed back for the same item view type, so all cells of one type come from the same layout. Once I know the chain of child indexes that leads from a cell to its first `TextView`, every later cell of that type has its text view at the same place. I keep one such index path per view type inside `PromptAdapter`. The array is sized from the wrapped adapter's `getViewTypeCount()`, with a floor of one. A new adapter means a new `PromptAdapter` through `setAdapter`, so the paths never outlive the layouts they describe.

The new `textOf(position, cell)` looks up the item's view type and follows the stored path if there is one. Following a path costs one `getChildAt` per level, with a check that each step is a `ViewGroup` with enough children. The step must also end on a `TextView`. If any check fails, or no path is known yet, it falls back to `findText`. After the fallback finds a `TextView`, the path is rebuilt by walking up from the text view to the cell with `getParent()` and `indexOfChild`. That avoids changing `findText` itself, which stays the reference search and keeps its meaning of "first TextView".

I considered caching the `TextView` itself, keyed by the cell view, in a map or in the view tag. The tag belongs to the wrapped adapter, and view holders often live there. A map keyed by views would keep recycled cells alive or need weak keys. An index path per view type is a few ints, does not hold views, and stays right as cells are recycled.

View types outside the array need care. `IGNORE_ITEM_VIEW_TYPE` is negative, and an adapter could also misreport its count. Both simply use `findText` as today. If a cell of some type has no `TextView`, nothing is stored, and the full walk still runs for it as before. I would rather not cache "nothing found" when a later cell of that type could differ. The path is also only trusted after it checks out, so a layout that differs against the contract still gets the prompt through the fallback.

For the negative branch of `setSelection`, I only touch the cell when `wasChosen` is true, that is, when it really shows an item's text. In that case the text view is found through `textOf`, using `super.getSelectedItemPosition()`. That call still returns the laid out position, because `chosen` is already false and only the override hides it. `getSelectedView()` is the view at that position, so the view type matches. If the adapter set on the spinner is not a `PromptAdapter`, the branch uses `findText` directly. The positive branch and the manual `onItemSelected` call stay as they are.

Take a plain `ArrayAdapter` with a one-`TextView` item layout. Today every empty layout pass checks `instanceof TextView` once and stops, so this case was already cheap. With the change the stored path is empty, and following it returns the cell at once, which costs about the same. Now take a cell that is a `LinearLayout` holding an icon `ImageView` and then a `TextView`. Today each pass visits the layout, the image view and the text view. With the change, the first pass does that walk and records the path {1}. Every later pass, and any clearing call, does one `getChildAt(1)` and an `instanceof` check. Deeper layouts with the text near the end gain more.

Next, a caller that does `setSelection(-1)` twice in a row. Today both calls walk the cell and call `setText(getPrompt())`. With the change the first call works as before, with a cheaper lookup. The second call sees `wasChosen` false, returns right after clearing `chosen`, and causes no layout request.

A test should check three things. First, an empty spinner with a nested cell layout shows the prompt after the first layout and after a data change. Second, choosing an item shows its text, and a later `setSelection(-1)` shows the prompt again. Third, repeated clearing leaves the prompt in place and `getSelectedItemPosition()` at -1. A test with two view types whose text views sit at different depths would show that one type's path is never used for the other.

@@ -56,8 +56,11 @@
 
 		if (position < 0) {
 			chosen = false;
-			if (shown != null) {
-				TextView text = findText(shown);
+			// A cell laid out while nothing was chosen already shows the prompt.
+			if (wasChosen && shown != null) {
+				TextView text = getAdapter() instanceof PromptAdapter
+						? ((PromptAdapter) getAdapter()).textOf(super.getSelectedItemPosition(), shown)
+						: findText(shown);
 				if (text != null)
 					text.setText(getPrompt());
 			}
@@ -93,24 +96,77 @@
 	/**
 	 * Gives the closed spinner the prompt while nothing is selected: the cell of the laid out
 	 * item shows the prompt instead of its text. Everything else is the wrapped adapter's.
+	 * Cells of one view type share a layout, so where their TextView lies is only searched once.
 	 */
 	private class PromptAdapter implements SpinnerAdapter {
 
 		private SpinnerAdapter adapter;
+
+		/**
+		 * Child indexes leading from a cell to its first TextView, by view type, so that cells of
+		 * a type already met are not searched through again on every layout.
+		 */
+		private int[][] textPaths;
 
 		PromptAdapter(SpinnerAdapter adapter) {
 			this.adapter = adapter;
+			textPaths = new int[Math.max(adapter.getViewTypeCount(), 1)][];
+		}
+
+		/**
+		 * First TextView of the cell of position, through the path known for its view type.
+		 */
+		TextView textOf(int position, View cell) {
+			int type = adapter.getItemViewType(position);
+			if (type < 0 || type >= textPaths.length)
+				return findText(cell);
+			int[] path = textPaths[type];
+			if (path != null) {
+				TextView text = follow(cell, path);
+				if (text != null)
+					return text;
+			}
+			TextView text = findText(cell);
+			if (text != null)
+				textPaths[type] = pathTo(cell, text);
+			return text;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View cell = adapter.getView(position, convertView, parent);
 			if (!chosen) {
-				TextView text = findText(cell);
+				TextView text = textOf(position, cell);
 				if (text != null)
 					text.setText(getPrompt());
 			}
 			return cell;
+		}
+
+		/**
+		 * The TextView at the end of path in cell, or null if the cell is not laid out that way.
+		 */
+		private TextView follow(View cell, int[] path) {
+			View v = cell;
+			for (int index : path) {
+				if (!(v instanceof ViewGroup) || index >= ((ViewGroup) v).getChildCount())
+					return null;
+				v = ((ViewGroup) v).getChildAt(index);
+			}
+			return v instanceof TextView ? (TextView) v : null;
+		}
+
+		/**
+		 * Child indexes from cell down to text, which lies inside it.
+		 */
+		private int[] pathTo(View cell, View text) {
+			int depth = 0;
+			for (View v = text; v != cell; v = (View) v.getParent())
+				depth++;
+			int[] path = new int[depth];
+			for (View v = text; v != cell; v = (View) v.getParent())
+				path[--depth] = ((ViewGroup) v.getParent()).indexOfChild(v);
+			return path;
 		}
 
 		@Override
